The personality share card always ends with a QR image, so a screen that wants a plain card to save has no way to leave it out. Let whoever opens the dialog choose a card without the QR image, while existing callers keep getting it.

The card's Column calls drawContentSection() and then always emits an Image with the QR drawable. The only decision made there is which drawable to use: isBaziChannel() returning true picks bz_xg_card_share_qr_code, and anything else picks bz_xg_card_share_qr_code_elrevan. The constructor takes a context and three strings, so a caller can change the name, the avatar and the text, but has no say over the QR image. That suits promotion, but not a user who wants to keep or send a plain card.

I add a Boolean constructor property, showQrCode, as the last parameter with a default of true, and emit the Image only when it is true. Passing a nullable drawable id instead would also allow the image to be left out, but it would push the channel choice onto every caller, and that choice belongs here. Hiding the image with zero alpha would leave an empty band at the bottom of the card, whereas not emitting it lets the Column shrink to its content.

XingGeCardInputResultActivity already constructs this dialog, and the default means its call compiles and behaves as before. For example, a dialog built with a context, a name, "male" and some text shows the QR image today and still does, because showQrCode is true. The same arguments followed by showQrCode = false do not compile against the present constructor, since it has no such parameter; with the new parameter, the card ends after the content section. The channel lookup sits inside the condition, so it is not evaluated in that case.

The saved picture should follow the flag without further work, because it is taken from the card as drawn. A test should pin down both values of showQrCode on each channel, and also that omitting the argument still yields the QR image. A manual save with showQrCode = false is worth doing too, to confirm that the exported card looks right without its last image.

@@ -53,13 +53,15 @@
 
 /**
  * The three strings are fixed at construction and only read during composition; archiveGender only
- * switches the avatar, and content is shown as-is in the body.
+ * switches the avatar, and content is shown as-is in the body. showQrCode decides whether the card
+ * ends with the QR image; pass false for a plain card.
  */
 class XingGeCardShareDialog(
     context: Context,
     private val archiveName: String,
     private val archiveGender: String,
     private val content: String,
+    private val showQrCode: Boolean = true,
 ) : CCenterPopupView(context) {
 
     @Composable
@@ -118,12 +120,16 @@
                     drawContentSection()
                     // The QR drawable depends on the channel flag: isBaziChannel() true picks one
                     // image, and any other result picks the alternative.
-                    Image(
-                        painter = painterResource(if (AppConfigHolder.instance.isBaziChannel()) R.drawable.bz_xg_card_share_qr_code else R.drawable.bz_xg_card_share_qr_code_elrevan),
-                        contentDescription = "",
-                        modifier = Modifier.fillMaxWidth(),
-                        contentScale = ContentScale.FillWidth,
-                    )
+                    // With showQrCode false nothing is emitted, so the card ends after the content
+                    // section and the saved bitmap has no QR image either.
+                    if (showQrCode) {
+                        Image(
+                            painter = painterResource(if (AppConfigHolder.instance.isBaziChannel()) R.drawable.bz_xg_card_share_qr_code else R.drawable.bz_xg_card_share_qr_code_elrevan),
+                            contentDescription = "",
+                            modifier = Modifier.fillMaxWidth(),
+                            contentScale = ContentScale.FillWidth,
+                        )
+                    }
                 }
             }
 
